In the talk list, a shared betting scheme with more than two matches offers a toggle, but when collapsed it never says how many matches the scheme holds. Readers should see the total on the collapsed toggle, both at first display and after collapsing again, so they can judge whether expanding is worthwhile.

When a scheme has more than two matches, the row makes stateText visible and picks its label from talkInfo.getAdapterState(): the plain schemeShow string for 0, the schemeHide string for anything else. The number of matches is already at hand as jsonArray2.length(), but it only decides whether the toggle appears and bounds the loop that parses the matches. A collapsed scheme of three matches and one of twelve therefore carry the same label.

The label is written in two spots: once while binding, and again in the click listener after the state flips. Adding the count only while binding would make it vanish as soon as someone expands and collapses the scheme. I therefore want one small method that builds the label from the post's state and a match count, used by both. In the listener the state must be set before the label is built, so the label call moves below the branch. I put the suffix directly in the code because a formatted string resource would mean touching resources for one short label. The total is also safer than a "remaining" number, which would depend on how many matches TalkSchemeAdapter shows while collapsed.

Take five matches and state 0. Today the label is the bare schemeShow text; afterwards it is that text followed by "(共5场)". A tap sets the state to 1 and shows schemeHide exactly as now, and a second tap returns to schemeShow with "(共5场)", where today it returns to the bare text. With two matches the length check still hides the toggle, so no count appears.

The listener takes its count from betMatchesList, which it already hands to the scheme adapter and which should hold one entry per match. A test should pin down the label for both states with three matches, the label after two taps, and the hidden toggle at two matches. The longer label's fit in the row layout still has to be checked on a narrow screen.

@@ -280,12 +280,7 @@
 				//只有大于2个才需要展开更多
 				if (jsonArray2.length()>2){
 					vHolder.stateText.setVisibility(View.VISIBLE);
-					if (talkInfo.getAdapterState() == 0) {
-						// 没展开的状态
-						vHolder.stateText.setText(context.getString(R.string.schemeShow));
-					} else {
-						vHolder.stateText.setText(context.getString(R.string.schemeHide));
-					}
+					vHolder.stateText.setText(schemeToggleText(talkInfo, jsonArray2.length()));
 				}else {
 					vHolder.stateText.setVisibility(View.GONE);
 				}
@@ -317,11 +312,10 @@
 						if (talkInfo.getAdapterState() == 0) {
 							// 没展开，点击后需要展开
 							talkInfo.setAdapterState(1);
-							stateLabel.setText(context.getString(R.string.schemeHide));
 						} else {
 							talkInfo.setAdapterState(0);
-							stateLabel.setText(context.getString(R.string.schemeShow));
 						}
+						stateLabel.setText(schemeToggleText(talkInfo, betMatchesList.size()));
 						schemeAdapter.setData(betMatchesList, talkInfo.getAdapterState());
 					}
 				});
@@ -472,6 +466,18 @@
 	}
 
 	/**
+	 * Label of the scheme toggle for the post's current state; the collapsed label also tells how
+	 * many matches the scheme holds in total.
+	 */
+	private String schemeToggleText(TalkInfo talkInfo, int matchCount) {
+		if (talkInfo.getAdapterState() == 0) {
+			// 没展开的状态，带上比赛总数
+			return context.getString(R.string.schemeShow) + "(共" + matchCount + "场)";
+		}
+		return context.getString(R.string.schemeHide);
+	}
+
+	/**
 	 * A null string becomes empty text, so a missing name or content still builds a valid span.
 	 */
 	private static String htmlEncode(String text) {
